The contact helper repeats itself heavily. Filling the system contact form spells out the same check and loop for every kind of phone number and email, and reading a picked contact repeats the same query, row loop and close for every phone and email type. The copies differ only in a few constants and variable names, so any adjustment has to be made many times and a slip in one copy is easy to miss. Please reduce this to one place per job. What ends up in the contact form and in the returned contact must stay exactly as it is today.

The code has two directions and both suffer from the same habit. Going out, each list taken from the bean gets its own null and size check, its own for loop and its own pair of putExtra calls. Coming in, each phone or email type gets its own provider query, its own ArrayList, its own column index lookup, its own while loop and its own close. Six copies of the first shape and five of the second sit one after another, and the real information is buried in them: which slot, which type, which list.

The cost shows up in maintenance more than in behaviour. In the reading half, the index variable is called phoneColumnIndex in one block, phonecolumnIndex in the next and mobColumnIndex in the third, and the phones variable is reassigned from one cursor to another. Each block depends on the previous one having closed its cursor first. Someone adding a type has to copy about a dozen lines and change the right three or four words, and a missed word compiles without complaint.

For the outgoing half I want one private method that takes the intent, the list, the value key, the type key and the type constant. The six blocks then become six calls, and each call states the mapping on a single line. That reads almost like a table: mobiles to PHONE as TYPE_MOBILE, work phones to SECONDARY_PHONE as TYPE_WORK_MOBILE, and so on through to the work emails.

While doing that I have to be honest about what the loops do. Every pass writes to the same two extras, and putExtra replaces an earlier value under the same key, so a loop over several entries leaves only the last. With mobiles holding "5550101" and "5550102", the present loop puts PHONE as "5550101" and then overwrites it with "5550102". Taking the last element directly puts "5550102" once, and the type extra is TYPE_MOBILE in both cases. The intent that reaches the contacts screen is the same.

I prefer the direct form to moving the loop into the shared method, because the loop suggests that all numbers are passed on, which they are not. A short comment on the method says that a slot holds one value and the last entry is used. Whether several mobiles should reach the form is a question about features, and the request is explicit that the form contents stay as they are, so I leave that alone.

The tertiary phone slot needs care, since work landlines and home landlines both write to it. If workTels holds "5550111" and homeTels holds "5550122", today the home block runs second and the slot ends as "5550122" with TYPE_HOME. If homeTels is null or empty, the work number survives with TYPE_WORK. Both outcomes rest on order and on an empty list writing nothing at all, so the calls keep the work-then-home order and the shared method touches neither key when there is nothing to write.

For the incoming half the common part is: query a table with a selection, read one column from every row, close the cursor, return the strings. I put that in one method taking the table URI, the selection and the column. Above it sit two thin methods, one for phones and one for emails, which build the selection from the contact id and a type and pick the right URI and column.

I could have a single method with the id column, type column, value column, URI and type all as parameters, but then every call would carry a long row of constants and the reader would be back to comparing near-identical lines. I could also lean on the phone and email tables probably sharing the same underlying column names and use one set of constants for both. I would rather keep Phone.CONTACT_ID with Phone.TYPE, and Email.CONTACT_ID with Email.TYPE, as they are paired now, so nobody has to verify that assumption.

Merging everything into one query over all types and sorting the rows in Java is tempting as well. It would alter how often the provider is asked and could affect the row order inside a list, so it goes beyond tidying. One query per type remains, in the present sequence: work, home and mobile numbers, then home and work emails.

As an example, take a contactId of "42" with one work number "5550111", two mobiles and no home number. The work query today has a selection of Phone.CONTACT_ID equal to 42 and Phone.TYPE equal to the work constant, and it yields a list with "5550111". The phone method builds that same string from "42" and TYPE_WORK and returns the same list. The home query gives an empty list either way, so setHomeTels is not called, and the mobile list arrives with both entries in cursor order.

That skipped setter matters. The bean keeps whatever it starts with when a type has no match, and a caller may distinguish that from an empty list. So the query methods return an empty list and the size checks stay next to the setters. Folding them in would need a callback per setter, which is more machinery than three plain lines deserve.

Failure behaviour also stays put. The present code uses the phones and emails cursors without a check, so a missing cursor fails at getColumnIndex, and the shared method fails at the same call. I do not add handling for that here, because it would be a different change with its own decision about what to return. The close likewise still follows the row loop, and each cursor is now local to its call, so none is reused under a shared variable name.

Two comments need attention. One describes the column index being looked up once per cursor at that spot, and another says the home block reuses the phones variable after the previous cursor is closed; neither describes the code once the reading is shared, so the first is shortened and the second reworded. For callers nothing moves: the user info screen passes itself and a bean to insertContact, another passes the current activity, and the one that reads a contact passes a uri to queryContact. The new methods are private.

A test should pin the results that could drift. For the form: two mobiles leave the second in PHONE, work and home landlines together leave the home one with TYPE_HOME, work landlines alone keep TYPE_WORK, and null or empty lists leave their keys absent. For reading: a fake provider that answers by URI and selection should show each list landing in its own setter, particularly home and work emails, which would be the easiest pair to swap, and a type without rows should leave its property untouched.

@@ -38,55 +38,16 @@
         // fixed type: mobiles into the primary slot as mobile, work phones into the secondary slot
         // as work mobile, and work and home landlines into the tertiary slot. A null or empty list
         // adds nothing for its group.
-        List<String> mobiles = contactUser.getMobiles();
-        if (mobiles != null && mobiles.size() > 0) {
-            for (String mobile : mobiles) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            }
-        }
-
-        List<String> workPhones = contactUser.getWorkPhones();
-        if (workPhones != null && workPhones.size() > 0) {
-            for (String workPhone : workPhones) {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, workPhone);
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-            }
-        }
-
-        List<String> workTels = contactUser.getWorkTels();
-        if (workTels != null && workTels.size() > 0) {
-            for (String workTel : workTels) {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, workTel);
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            }
-        }
-
-        List<String> homeTels = contactUser.getHomeTels();
-        if (homeTels != null && homeTels.size() > 0) {
-            for (String homeTel : homeTels) {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, homeTel);
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-            }
-        }
+        fillSlot(intent, contactUser.getMobiles(), ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        fillSlot(intent, contactUser.getWorkPhones(), ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        fillSlot(intent, contactUser.getWorkTels(), ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        fillSlot(intent, contactUser.getHomeTels(), ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
 
 
         // Home emails go into the primary email slot and work emails into the secondary slot, each
         // tagged with its type.
-        List<String> homeEmails = contactUser.getHomeEmails();
-        if (homeEmails != null && homeEmails.size() > 0) {
-            for (String homeEmail : homeEmails) {
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, homeEmail);
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-            }
-        }
-        List<String> workEmails = contactUser.getWorkEmails();
-        if (workEmails != null && workEmails.size() > 0) {
-            for (String workEmail : workEmails) {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, workEmail);
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-            }
-        }
+        fillSlot(intent, contactUser.getHomeEmails(), ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+        fillSlot(intent, contactUser.getWorkEmails(), ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 
         // Name and company are put even when they are null, in which case the extras carry null
         // values.
@@ -116,77 +77,36 @@
             String contactId = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
 
             // Work landlines are the rows in the phone data table for this contact whose type is
-            // TYPE_WORK. The number column index is looked up once per cursor before iterating.
-            Cursor phones = ContextUtils.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_WORK, null, null);
-            List<String> workTels = new ArrayList<>();
-            int phoneColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            while (phones.moveToNext()) {
-                String phonenumber = phones.getString(phoneColumnIndex);
-                workTels.add(phonenumber);
-            }
+            // TYPE_WORK.
+            List<String> workTels = queryPhones(contactId, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
             if (workTels.size() > 0) {
                 contactUser.setWorkTels(workTels);
             }
-            phones.close();
 
-            // Home numbers follow the same pattern, reusing the phones variable after the previous
-            // cursor has been closed.
-            phones = ContextUtils.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_HOME, null, null);
-            List<String> homeTels = new ArrayList<>();
-            int phonecolumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            while (phones.moveToNext()) {
-                String phonenumber = phones.getString(phonecolumnIndex);
-                homeTels.add(phonenumber);
-            }
+            // Home numbers follow the same pattern with TYPE_HOME.
+            List<String> homeTels = queryPhones(contactId, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
             if (homeTels.size() > 0) {
                 contactUser.setHomeTels(homeTels);
             }
-            phones.close();
 
             // Mobile numbers come last. A contact with one work number and two mobile numbers ends
             // with workTels of size one, mobiles of size two and homeTels left unset.
-            phones = ContextUtils.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null);
-            List<String> mobiles = new ArrayList<>();
-            int mobColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            while (phones.moveToNext()) {
-                String phonenumber = phones.getString(mobColumnIndex);
-                mobiles.add(phonenumber);
-            }
+            List<String> mobiles = queryPhones(contactId, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             if (mobiles.size() > 0) {
                 contactUser.setMobiles(mobiles);
             }
-            phones.close();
 
 
             // Emails come from the Email data table, with DATA1 as the address column, queried
             // once for TYPE_HOME and once for TYPE_WORK. Addresses of other types are not read.
-            Cursor emails = ContextUtils.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.CommonDataKinds.Email.TYPE + " = " + ContactsContract.CommonDataKinds.Email.TYPE_HOME, null, null);
-            List<String> homeEmails = new ArrayList<>();
-            int homeEmailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
-            while (emails.moveToNext()) {
-                String emailAddress = emails.getString(homeEmailIndex);
-                homeEmails.add(emailAddress);
-            }
+            List<String> homeEmails = queryEmails(contactId, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
             if (homeEmails.size() > 0) {
                 contactUser.setHomeEmails(homeEmails);
             }
-            emails.close();
-            emails = ContextUtils.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.CommonDataKinds.Email.TYPE + " = " + ContactsContract.CommonDataKinds.Email.TYPE_WORK, null, null);
-            List<String> workEmails = new ArrayList<>();
-            int workEmailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
-            while (emails.moveToNext()) {
-                String emailAddress = emails.getString(workEmailIndex);
-                workEmails.add(emailAddress);
-            }
+            List<String> workEmails = queryEmails(contactId, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
             if (workEmails.size() > 0) {
                 contactUser.setWorkEmails(workEmails);
             }
-            emails.close();
 
 
         }
@@ -197,4 +117,37 @@
         }
         return contactUser;
     }
+
+    /**
+     * Fills one slot of the insert intent. A slot holds a single value, so the last entry of
+     * values is the one used. A null or empty list leaves the slot as it is.
+     */
+    private static void fillSlot(Intent intent, List<String> values, String valueKey, String typeKey, int type) {
+        if (values != null && values.size() > 0) {
+            intent.putExtra(valueKey, values.get(values.size() - 1));
+            intent.putExtra(typeKey, type);
+        }
+    }
+
+    private static List<String> queryPhones(String contactId, int type) {
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + type;
+        return queryColumn(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selection, ContactsContract.CommonDataKinds.Phone.NUMBER);
+    }
+
+    private static List<String> queryEmails(String contactId, int type) {
+        String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.CommonDataKinds.Email.TYPE + " = " + type;
+        return queryColumn(ContactsContract.CommonDataKinds.Email.CONTENT_URI, selection, ContactsContract.CommonDataKinds.Email.DATA1);
+    }
+
+    /** Returns the value of column for every matching row, or an empty list if there is none. */
+    private static List<String> queryColumn(Uri table, String selection, String column) {
+        Cursor cursor = ContextUtils.getContentResolver().query(table, null, selection, null, null);
+        List<String> values = new ArrayList<>();
+        int columnIndex = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(columnIndex));
+        }
+        cursor.close();
+        return values;
+    }
 }
